On the change-password screen the only way to submit is tapping the confirm view. Pressing the keyboard's action key in either password field does not submit anything, and it does not reliably move on to the next field either. Users have to put the keyboard away or reach for the button after typing.

The wanted behaviour is as follows. The action key on the old password field moves to the new password field. The action key on the new password field submits exactly as the confirm button does, with the same 6–20 length check and the same non-empty rule for both fields.

Today the screen has two EditText fields, oldPasswordET and newPasswordET, and a TextView okTV that acts as the confirm button. initViews disables okTV and calls initInput. initInput attaches one TextWatcher per field, and each watcher enables okTV only when its own text and the other field are both non-empty. The only route to the presenter is onClick with R.id.ok, which calls clickOK. clickOK rejects a new password longer than 20 or shorter than 6 with the password_validate toast, and otherwise calls modifyPasswordPresenter.modifyPassword with both strings. No editor action listener and no IME options are set in code. So the keyboard's action key probably falls back to whatever the layout and the platform default give. At best it hides the keyboard, and it never sends the request.

I want the keyboard to drive the form the way a login-style form normally does. The old password field gets IME_ACTION_NEXT and moves focus to the new password. The new password field gets IME_ACTION_DONE and submits. Setting these options in code, next to the listeners, keeps the behaviour in one place. It also guarantees that the action the listener expects is the action the keyboard shows. The layout may already set imeOptions, and the code setting simply overrides it.

The submit rule must stay identical to the button's. The button is guarded by the watchers through its enabled state, and then by the length check inside clickOK. The keyboard path does not go through okTV, so it needs the "both non-empty" test on its own. Rather than copy the condition a third time, I pull it into a small canSubmit method. Both watchers then become okTV.setEnabled(canSubmit()). In afterTextChanged, s.length() on a field equals that field's length(), so the watchers compute exactly what they compute now. The keyboard handler calls canSubmit before clickOK, and clickOK keeps its own length check. A keyboard submission therefore sees the same toast and the same limits as a tap.

I considered having the keyboard handler check okTV.isEnabled() instead, or fire okTV.performClick(). Reading the view's enabled flag ties the rule to a UI side effect rather than to the inputs. performClick would go through the ButterKnife binding and onClick's switch just to reach clickOK. Calling clickOK directly after canSubmit is shorter and obviously equivalent.

Hardware keyboards complicate this. An Enter key reaches onEditorAction with an actionId that is not NEXT or DONE and with a non-null KeyEvent. It usually arrives twice, once for the key going down and once for it going up. If both halves were acted on, one press could send the request twice. I add two tiny helpers. isActionPress is true for the field's own IME action, or for an Enter KeyEvent with ACTION_DOWN. isEnterRelease is true for the ACTION_UP half, which the listeners swallow by returning true so the TextView's own Enter handling does not run as well. Soft-keyboard actions come with a null event and are decided by actionId alone.

The new password field has one extra case: the action key pressed while the old password is still empty. Submitting is not allowed then, and silently doing nothing is unhelpful. So the handler moves focus to oldPasswordET. If the old password is filled but the new one is empty, canSubmit is false and nothing happens. The handler still returns true so the keyboard stays up for typing. Any other actionId returns false and keeps the platform's default handling.

Here is a concrete case. The old password is "abc123" and the new one is "abcdef12", eight characters. Under the present code, pressing Done in the new password field sends nothing; the request only goes out after a tap on the confirm view. Under the new code, Done calls clickOK. Eight lies within 6 to 20, so modifyPassword("abc123", "abcdef12") is called and the answer arrives through showModifyPassword as before.

A second case has the same old password and a new password "abc", three characters. Today the action key sends nothing and shows nothing. With the change, canSubmit is true, clickOK runs, 3 < 6 triggers the password_validate toast, and no request is made. That matches what a tap on the confirm view does with the same inputs. With an empty old password and "abcdef12" as the new one, Done now moves focus to the old password field instead of submitting.

Several things stay the same. The back handling, the visibility toggles, showModifyPassword and modifyPasswordComplete are untouched. The watchers keep their timing, and okTV still starts disabled. ModifyPasswordActivity_ViewBinding calls onClick and onCheckedChange, and neither signature changes. EditAccountActivity starts this activity with a plain Intent, which is unaffected. No request format or stored value changes. The import list gains KeyEvent and EditorInfo, and TextView is already imported for okTV and for TextView.OnEditorActionListener.

Some comments have to follow. The javadoc on initInput describes each watcher testing its own text and the other field. It now describes both watchers deferring to canSubmit, and I keep the example about clearing the old password, since it still holds. The comment in clickOK says the old password's non-emptiness is enforced by the watchers. That is no longer the whole story, because the keyboard path enforces it through canSubmit, so the comment needs to say both. The initViews comment stays accurate.

A test should pin down the following. Done on the new password with both fields valid reaches modifyPassword exactly once. Done with a short new password shows the validation toast and never reaches the presenter. A hardware Enter produces one call, not two. Done with an empty old password moves focus there and sends nothing. Next on the old password field moves focus to the new one. The existing watcher behaviour should also be checked: typing in either field and clearing either field must still toggle okTV exactly as it does now.

@@ -12,7 +12,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,10 +81,19 @@
         // below enable it once both fields have text.
         okTV.setEnabled(false);
         initInput();
-    }
-
-    /**
-     * Each watcher tests its own new text and the other field, so the button state is right
+        initImeActions();
+    }
+
+    /**
+     * Both inputs must be non-empty before the request may be sent, whether from the ok button
+     * or from the keyboard's action key.
+     */
+    private boolean canSubmit() {
+        return oldPasswordET.length() > 0 && newPasswordET.length() > 0;
+    }
+
+    /**
+     * Each watcher re-evaluates canSubmit over both fields, so the button state is right
      * whichever field changed last; for example, clearing the old password disables the button
      * even when the new one is filled.
      */
@@ -100,11 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && newPasswordET.length() > 0) {
-                    okTV.setEnabled(true);
-                } else {
-                    okTV.setEnabled(false);
-                }
+                okTV.setEnabled(canSubmit());
             }
         });
         newPasswordET.addTextChangedListener(new TextWatcher() {
@@ -120,13 +127,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && oldPasswordET.length() > 0) {
-                    okTV.setEnabled(true);
-                } else {
-                    okTV.setEnabled(false);
-                }
-            }
-        });
+                okTV.setEnabled(canSubmit());
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard drive the form. The action key on the old password moves focus to the new
+     * password. The action key on the new password submits through clickOK, so the same length
+     * check applies as for the ok button; if the old password is still empty it moves focus back
+     * there instead of submitting.
+     */
+    private void initImeActions() {
+        oldPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (!isActionPress(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                newPasswordET.requestFocus();
+                return true;
+            }
+        });
+        newPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (!isActionPress(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (oldPasswordET.length() == 0) {
+                    oldPasswordET.requestFocus();
+                } else if (canSubmit()) {
+                    clickOK();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** True for the field's own IME action or for a hardware Enter key going down. */
+    private boolean isActionPress(int actionId, KeyEvent event, int expectedAction) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == expectedAction;
+    }
+
+    /** The up half of a hardware Enter key, swallowed so one press acts only once. */
+    private boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @OnClick({com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.back,R.id.ok})
@@ -167,7 +225,7 @@
     private void clickOK() {
         // Allows 6 to 20 characters inclusive: a password of 5 or 21 characters shows the tip and
         // sends nothing. The old password is only required to be non-empty, and that is enforced
-        // by the watchers.
+        // by the watchers for the ok button and by canSubmit for the keyboard action.
         if (newPasswordET.length() > 20 || newPasswordET.length() < 6) {
             Toast.makeText(getApplicationContext(), R.string.password_validate, Toast.LENGTH_LONG).show();
             return;
